When an audio file is replaced on disk at the same path, importing it again in the same run still gives the old content's id, so the new audio passes for the old. The id should follow the current contents. Unchanged files must not be re-read, and an already identified file that has been deleted should keep its id.

The id is meant to be a hash of the file's contents, but calculateUniqId looks only at the path once that path is cached. Once uniqIdCache holds a string for file.getPath(), that string comes back for the rest of the process, whatever has happened to the file since. Say music/song.mp3 is 4000 bytes, modified at 1000, and hashes to "aaa". It is then overwritten with 5000 bytes at time 2000 that would hash to "bbb". Constructing an id for that path today still yields "aaa"; with the new check the stored size and time no longer match, the file is hashed again and the result is "bbb".

Dropping the cache would also make the id follow the contents, but MusicMenu builds a fresh id from last.getFile(), so a full read on each construction could be costly for large audio, and a deleted file would lose its id. Putting size and time into the key string would notice a replacement too, but every replaced version would leave a dead entry behind. I prefer one entry per path that remembers the length and modification time it was computed for, and is overwritten when they differ.

I take both values before hashing. If the file is still being written while it is read, the entry carries the older values and the next construction most likely hashes again, instead of trusting a half-written result. A deleted file needs care: length and lastModified both give 0, which would look like a change and send a missing file to HashUtil.hashFile, probably ending in an IOException where callers get an id today. So a cached id is still returned when the file no longer exists. A replacement with the same size and the same timestamp goes unnoticed; I accept that as the price of not reading the file.

The comments that promise a path is never read again have to change as well. A test should pin three cases: overwriting with content of another length changes getUniqueId, an untouched file keeps its id, and deleting a file after its first construction still allows a second one with the same id.

@@ -1,6 +1,6 @@
 /*
  * Identifies an imported audio file by a hash of its contents, computed through HashUtil and
- * cached per path for the life of the process. Two instances are equal whenever their hashes
+ * cached per path while the file on disk looks unchanged. Two instances are equal whenever their hashes
  * match, even if their paths differ. The path is kept only to rebuild the File and for display.
  */
 package com.lorromex.music;
@@ -17,10 +17,23 @@
 public class MusicImportFileId implements MusicId, Serializable {
     private static final long serialVersionUID = 1;
     /**
-     * Keyed by path string; once a path is hashed, later constructions for that path reuse the
-     * stored id without reading the file again.
+     * Keyed by path string; later constructions for a path reuse the stored id without reading the
+     * file again, as long as its size and modification time are the same or it no longer exists.
      */
-    private static Map<String, String> uniqIdCache = new ConcurrentHashMap<>();
+    private static Map<String, CachedId> uniqIdCache = new ConcurrentHashMap<>();
+
+    private static class CachedId {
+        final String uniqId;
+        final long length;
+        final long lastModified;
+
+        CachedId(String uniqId, long length, long lastModified) {
+            this.uniqId = uniqId;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
     private String m_id;
     private String m_filepath;
 
@@ -45,14 +58,18 @@
     }
 
     private static String calculateUniqId(File file) throws IOException {
-        if (uniqIdCache.containsKey(file.getPath())) {
-            return uniqIdCache.get(file.getPath());
+        // Read before hashing, so that a write during the hash makes the entry stale.
+        long length = file.length();
+        long lastModified = file.lastModified();
+        CachedId cached = uniqIdCache.get(file.getPath());
+        if (cached != null && (!file.exists() || (cached.length == length && cached.lastModified == lastModified))) {
+            return cached.uniqId;
         }
         Logger3.info((Object) ("Calculating uniq id for file: " + file));
         long t0 = System.currentTimeMillis();
         String uniqId = HashUtil.hashFile(file);
         Logger3.info((Object) ("Done getting uniq id: " + uniqId + " (took: " + (System.currentTimeMillis() - t0) + ")"));
-        uniqIdCache.put(file.getPath(), uniqId);
+        uniqIdCache.put(file.getPath(), new CachedId(uniqId, length, lastModified));
         return uniqId;
     }
 
